Every part in the fuselage constructor repeats the same closing steps. Each one sets 128 and 64 again, sets the same flag, and many retype 0.2443461. The comments even warn that a change to one must be copied by hand to every part. The render pass also keeps its own list of two dozen parts, which must follow the field order and leave out rearSupport. Adding or reordering a part means editing two places that can drift apart. I want each shared value stated once, and whether a part is drawn decided where the part is built. What gets built and drawn must stay exactly the same.

Right now the constructor builds 25 parts, and each one follows the same six-line pattern. A new bcu takes two per-part numbers. Then comes a six-argument a call, then a three-argument a call. After that every part ends with the same three lines: b(128, 64), i = true, and a setRotation call whose first two values are always 0F. Only the box and position calls differ between parts. The last three lines differ in only one number, the third rotation value. It is 0F for most parts, 0.2443461F for seven of them, and 0.2617994F for intakeLip.

The comments show the cost. The one above t = 128 says every b call repeats (128, 64), so a change there must be made on each part too. The comment on frontStrut lists six other parts that share 0.2443461, plus ModelFlap's flapPlate, and says to change them together. Those are instructions to keep copies in sync by hand. Each new part is another copy.

The render override has a second, separate problem. After the super call and the seven-argument overload, it calls a(scale) on 24 named fields, one line each. The comment says this is field order with rearSupport left out. That order is true only because someone keeps it true. If a part is added to the fields and the constructor but not to this list, it is built and never drawn, and nothing flags it. The rule that rearSupport alone is skipped also lives in two places: a comment in the constructor and an omission in the render list.

My plan has three parts. The repeated values become named constants: one pair for the numbers given to t, u and every b call, and one each for the two non-zero rotations. The three closing lines of each part become a single call to a private helper. It takes the part, its third rotation value, and whether the render pass should draw it. The helper does the same steps in the same order: b with the shared pair, i = true, then setRotation with 0F, 0F and the given value. If the part is meant to be drawn, it also appends it to a private list. The render pass then walks that list instead of naming each field.

I looked at going further and folding the new bcu and both a calls into the helper too. That would make each part one long call with eleven or twelve positional numbers. The box offsets, sizes and positions are the values people actually tune, and named calls on separate lines are easier to read and compare. The comments about canopyRail and lowerStrut sharing (-5, 1, 0.5) and about the railPlate pair being mirrored around 0.5 refer to those lines directly. So I keep them as they are and factor out only the truly repeated tail.

For the render list I considered keeping the named calls and checking them against the fields somehow. That only moves the sync problem. Registering each part at the moment it is finished puts the drawn/not-drawn choice next to the part itself. rearSupport passes false, and its existing comment "Built but not drawn by this model's render pass" sits a few lines above that call, where it stays accurate. The list then holds parts in construction order. The constructor builds them in field order: cockpitFloor, noseCone, frontStrut and so on, through rearSupport, bodyRib and on to railPlateLow. Dropping rearSupport therefore gives exactly the order the render method hard-codes today.

The list is an instance field with an initializer. Java runs field initializers after the superclass constructor and before the constructor body, so it exists before the first helper call. I use an ArrayList with an explicit type argument rather than the diamond, to stay safe on an older language level. The change needs imports of java.util.ArrayList and java.util.List. The file has no java.util imports yet, so both are new.

The constants need plain names. The two numbers go to t, u and every b call, so I call them T_VALUE and U_VALUE, after the fields they feed. The constructor assigns them to t and u just as it assigned the literals. I keep them as int. That matches the literals passed to b today, and an int constant can also be assigned wherever the literal could. The rotations become BODY_TILT for 0.2443461F and INTAKE_LIP_TILT for 0.2617994F. The explanations move to their declarations: 14·π/180, one step past, and the note that ModelFlap's flapPlate shares BODY_TILT's value. That last point must stay a comment, because ModelFlap has its own copy.

Several comments become false and need mending. The one above t = 128 now says the pair comes from the constants through the helper, so it is changed in one place. The frontStrut and intakeLip comments move to the constants. The render comment changes from "the parts in field order" to the parts in the order they were built and registered as drawn, with rearSupport still left out. The setRotation javadoc said the constructor calls it exactly once per part after the other setup calls. Now the helper is the caller, still once per part and still last, so I reword it to say that. The class javadoc and the rearSupport and railPlate comments stay true as written.

Two examples. For frontStrut, the constructor today runs b(128, 64), sets i to true and calls setRotation with 0F, 0F, 0.2443461F, so its h field ends as 0.2443461. Under the new lines the helper runs b(128, 64) through the constants, sets i to true, and passes BODY_TILT, which is 0.2443461F, so h is the same. frontStrut is also appended to the list as its third entry, after cockpitFloor and noseCone. For rearSupport, today it gets the same three steps with 0.2443461F and never appears in the render method. Under the new lines it gets the same three steps through the helper with BODY_TILT and false, so it is never added to the list.

Now a render call with scale 0.0625. Today that runs super, then the seven-argument a, then a(0.0625) on cockpitFloor, noseCone, frontStrut and the rest, 24 calls, ending with railPlateHigh and railPlateLow. Under the new lines, super and the overload run first as before. The loop then calls a(0.0625) on the 24 list entries in that same order, because the list was filled in that order.

One edge case: the fields are package-private and not final. If other code in the package replaced, say, cockpitFloor with a new bcu after construction, today's render method would draw the new object and the list would still hold the old one. I know of nothing that touches these fields from outside, and the model looks like it is built once and then only rendered. I accept that difference and keep the fields' names and visibility as they are, so anything reading them still works.

The field declarations, the names of every part, the seven-argument override and setRotation's signature all stay as they are. Only the way the shared tail is applied changes, and what gets drawn and in what order stays the same.

A test should build the model and check several things. Every part's f and g should be 0. h should be 0.2443461 on frontStrut, engineCowl, intakeDuct, lowerStrut, rearSupport, sideVent and upperVent, 0.2617994 on intakeLip, and 0 elsewhere. i should be true on all 25. It should also drive the render pass and confirm that exactly 24 parts are drawn, in field order, and that rearSupport is not among them.

@@ -1,4 +1,7 @@
 package com.elrolio.client.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -16,179 +19,141 @@
       beaconLamp,
       railPlateHigh, railPlateLow;
 
+  // Given to t, u and every part's b call.
+  private static final int T_VALUE = 128;
+  private static final int U_VALUE = 64;
+  // 0.2443461 is 14·π/180. ModelFlap's flapPlate uses the same value, so change them together.
+  private static final float BODY_TILT = 0.2443461F;
+  // 0.2617994 is 15·π/180, one step past BODY_TILT.
+  private static final float INTAKE_LIP_TILT = 0.2617994F;
+
+  /** Parts the render pass draws, in the order the constructor builds them. */
+  private final List<bcu> drawnParts = new ArrayList<bcu>();
+
   public ModelFuselage() {
-    // Every b call below repeats these two values (128, 64), so a change here must be made on each
+    // Every part gets T_VALUE and U_VALUE through finishPart, so changing them here changes every
     // part too.
-    t = 128;
-    u = 64;
+    t = T_VALUE;
+    u = U_VALUE;
 
     cockpitFloor = new bcu(this, 20, 20);
     cockpitFloor.a(0F, 0F, 0F, 15, 2, 2);
     cockpitFloor.a(0F, 0F, 0F);
-    cockpitFloor.b(128, 64);
-    cockpitFloor.i = true;
-    setRotation(cockpitFloor, 0F, 0F, 0F);
+    finishPart(cockpitFloor, 0F, true);
 
     noseCone = new bcu(this, 20, 25);
     noseCone.a(0F, 0F, 0F, 8, 2, 2);
     noseCone.a(7F, 2F, 0F);
-    noseCone.b(128, 64);
-    noseCone.i = true;
-    setRotation(noseCone, 0F, 0F, 0F);
+    finishPart(noseCone, 0F, true);
 
     frontStrut = new bcu(this, 55, 25);
     frontStrut.a(-2F, 0F, 0F, 2, 5, 2);
     frontStrut.a(3F, 2F, 0F);
-    frontStrut.b(128, 64);
-    frontStrut.i = true;
-    // 0.2443461 is 14·π/180. engineCowl, intakeDuct, lowerStrut, sideVent, upperVent, rearSupport
-    // and ModelFlap's flapPlate share it, so change them together.
-    setRotation(frontStrut, 0F, 0F, 0.2443461F);
+    finishPart(frontStrut, BODY_TILT, true);
 
     engineCowl = new bcu(this, 28, 30);
     engineCowl.a(-4F, 0F, 0F, 4, 4, 2);
     engineCowl.a(11F, 4F, 0F);
-    engineCowl.b(128, 64);
-    engineCowl.i = true;
-    setRotation(engineCowl, 0F, 0F, 0.2443461F);
+    finishPart(engineCowl, BODY_TILT, true);
 
     engineBase = new bcu(this, 28, 37);
     engineBase.a(0F, 0F, 0F, 4, 1, 2);
     engineBase.a(6F, 7F, 0F);
-    engineBase.b(128, 64);
-    engineBase.i = true;
-    setRotation(engineBase, 0F, 0F, 0F);
+    finishPart(engineBase, 0F, true);
 
     intakeLip = new bcu(this, 52, 35);
     intakeLip.a(-5F, -1F, 0F, 5, 1, 2);
     intakeLip.a(6F, 8F, 0F);
-    intakeLip.b(128, 64);
-    intakeLip.i = true;
-    // 0.2617994 is 15·π/180, one step past the 0.2443461 used by the neighbouring parts.
-    setRotation(intakeLip, 0F, 0F, 0.2617994F);
+    finishPart(intakeLip, INTAKE_LIP_TILT, true);
 
     intakeDuct = new bcu(this, 41, 30);
     intakeDuct.a(-3F, 0F, 0F, 3, 6, 2);
     intakeDuct.a(8F, 2F, 0F);
-    intakeDuct.b(128, 64);
-    intakeDuct.i = true;
-    setRotation(intakeDuct, 0F, 0F, 0.2443461F);
+    finishPart(intakeDuct, BODY_TILT, true);
 
     canopyRail = new bcu(this, 55, 22);
     canopyRail.a(0F, 0F, 0F, 5, 1, 1);
     canopyRail.a(-5F, 1F, 0.5F);
-    canopyRail.b(128, 64);
-    canopyRail.i = true;
-    setRotation(canopyRail, 0F, 0F, 0F);
+    finishPart(canopyRail, 0F, true);
 
     exhaustPipe = new bcu(this, 13, 20);
     exhaustPipe.a(0F, 0F, 0F, 1, 3, 2);
     exhaustPipe.a(15F, 0F, 0F);
-    exhaustPipe.b(128, 64);
-    exhaustPipe.i = true;
-    setRotation(exhaustPipe, 0F, 0F, 0F);
+    finishPart(exhaustPipe, 0F, true);
 
     lowerStrut = new bcu(this, 68, 22);
     lowerStrut.a(0F, 0F, 0F, 1, 5, 1);
     // Shares canopyRail's second-call values (-5, 1, 0.5). Moving one without the other separates
     // them.
     lowerStrut.a(-5F, 1F, 0.5F);
-    lowerStrut.b(128, 64);
-    lowerStrut.i = true;
-    setRotation(lowerStrut, 0F, 0F, 0.2443461F);
+    finishPart(lowerStrut, BODY_TILT, true);
 
     sensorPod = new bcu(this, 6, 23);
     sensorPod.a(0F, 0F, 0F, 2, 1, 1);
     sensorPod.a(16F, 1.5F, 0.5F);
-    sensorPod.b(128, 64);
-    sensorPod.i = true;
-    setRotation(sensorPod, 0F, 0F, 0F);
+    finishPart(sensorPod, 0F, true);
 
     antennaMast = new bcu(this, 15, 26);
     antennaMast.a(0F, 0F, 0F, 1, 2, 1);
     antennaMast.a(15F, 3F, 0.4666667F);
-    antennaMast.b(128, 64);
-    antennaMast.i = true;
-    setRotation(antennaMast, 0F, 0F, 0F);
+    finishPart(antennaMast, 0F, true);
 
     // Built but not drawn by this model's render pass.
     rearSupport = new bcu(this, 28, 41);
     // These values equal ModelFlap's flapPlate exactly; edit both or neither.
     rearSupport.a(-1.5F, 3F, 0F, 2, 7, 1);
     rearSupport.a(10F, 4F, 0.5F);
-    rearSupport.b(128, 64);
-    rearSupport.i = true;
-    setRotation(rearSupport, 0F, 0F, 0.2443461F);
+    finishPart(rearSupport, BODY_TILT, false);
 
     bodyRib = new bcu(this, 13, 17);
     bodyRib.a(0F, 0F, 0F, 14, 1, 1);
     bodyRib.a(2F, -0.2F, 0.5F);
-    bodyRib.b(128, 64);
-    bodyRib.i = true;
-    setRotation(bodyRib, 0F, 0F, 0F);
+    finishPart(bodyRib, 0F, true);
 
     lampHousing = new bcu(this, 73, 26);
     lampHousing.a(0F, 0F, 0F, 2, 1, 1);
     lampHousing.a(-7.3F, 5.2F, 0.5F);
-    lampHousing.b(128, 64);
-    lampHousing.i = true;
-    setRotation(lampHousing, 0F, 0F, 0F);
+    finishPart(lampHousing, 0F, true);
 
     tailSkid = new bcu(this, 80, 22);
     tailSkid.a(0F, 0F, 0F, 2, 5, 2);
     tailSkid.a(-9F, 1.5F, 0F);
-    tailSkid.b(128, 64);
-    tailSkid.i = true;
-    setRotation(tailSkid, 0F, 0F, 0F);
+    finishPart(tailSkid, 0F, true);
 
     tailLight = new bcu(this, 73, 22);
     tailLight.a(0F, 0F, 0F, 2, 1, 1);
     tailLight.a(-7F, 2F, 0.5F);
-    tailLight.b(128, 64);
-    tailLight.i = true;
-    setRotation(tailLight, 0F, 0F, 0F);
+    finishPart(tailLight, 0F, true);
 
     rivetA = new bcu(this, 39, 14);
     rivetA.a(0F, 0F, 0F, 1, 1, 1);
     rivetA.a(1F, -1F, 0.5F);
-    rivetA.b(128, 64);
-    rivetA.i = true;
-    setRotation(rivetA, 0F, 0F, 0F);
+    finishPart(rivetA, 0F, true);
 
     rivetB = new bcu(this, 13, 14);
     rivetB.a(0F, 0F, 0F, 1, 1, 1);
     rivetB.a(14F, -1F, 0.5F);
-    rivetB.b(128, 64);
-    rivetB.i = true;
-    setRotation(rivetB, 0F, 0F, 0F);
+    finishPart(rivetB, 0F, true);
 
     sideVent = new bcu(this, 41, 26);
     sideVent.a(0.8F, 0F, 0F, 2, 1, 2);
     sideVent.a(2F, 2.5F, 0F);
-    sideVent.b(128, 64);
-    sideVent.i = true;
-    setRotation(sideVent, 0F, 0F, 0.2443461F);
+    finishPart(sideVent, BODY_TILT, true);
 
     upperVent = new bcu(this, 50, 26);
     upperVent.a(0F, 0F, 0F, 1, 2, 1);
     upperVent.a(3F, 1.5F, 0.5F);
-    upperVent.b(128, 64);
-    upperVent.i = true;
-    setRotation(upperVent, 0F, 0F, 0.2443461F);
+    finishPart(upperVent, BODY_TILT, true);
 
     hatchFrame = new bcu(this, 15, 30);
     hatchFrame.a(0F, 0F, 0F, 5, 1, 1);
     hatchFrame.a(10F, 3.2F, 0.5F);
-    hatchFrame.b(128, 64);
-    hatchFrame.i = true;
-    setRotation(hatchFrame, 0F, 0F, 0F);
+    finishPart(hatchFrame, 0F, true);
 
     beaconLamp = new bcu(this, 8, 20);
     beaconLamp.a(0F, 0F, 0F, 1, 1, 1);
     beaconLamp.a(15.5F, 0.2F, 0.5F);
-    beaconLamp.b(128, 64);
-    beaconLamp.i = true;
-    setRotation(beaconLamp, 0F, 0F, 0F);
+    finishPart(beaconLamp, 0F, true);
 
     railPlateHigh = new bcu(this, 40, 22);
     railPlateHigh.a(0F, 0F, 0F, 4, 1, 1);
@@ -196,54 +161,29 @@
     // position value. 1.01 and -0.01 centre on 0.5, the third value most parts here use, so change
     // them as a mirrored pair.
     railPlateHigh.a(4F, 1F, 1.01F);
-    railPlateHigh.b(128, 64);
-    railPlateHigh.i = true;
-    setRotation(railPlateHigh, 0F, 0F, 0F);
+    finishPart(railPlateHigh, 0F, true);
 
     railPlateLow = new bcu(this, 25, 22);
     railPlateLow.a(0F, 0F, 0F, 4, 1, 1);
     railPlateLow.a(4F, 1F, -0.01F);
-    railPlateLow.b(128, 64);
-    railPlateLow.i = true;
-    setRotation(railPlateLow, 0F, 0F, 0F);
+    finishPart(railPlateLow, 0F, true);
   }
 
   @Override
   public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks,
       float netHeadYaw, float headPitch, float scale) {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // The base call runs first, then the seven-argument overload, then the parts in field order.
-    // rearSupport is left out.
+    // The base call runs first, then the seven-argument overload, then the parts in the order the
+    // constructor finished them as drawn. rearSupport is left out.
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    cockpitFloor.a(scale);
-    noseCone.a(scale);
-    frontStrut.a(scale);
-    engineCowl.a(scale);
-    engineBase.a(scale);
-    intakeLip.a(scale);
-    intakeDuct.a(scale);
-    canopyRail.a(scale);
-    exhaustPipe.a(scale);
-    lowerStrut.a(scale);
-    sensorPod.a(scale);
-    antennaMast.a(scale);
-    bodyRib.a(scale);
-    lampHousing.a(scale);
-    tailSkid.a(scale);
-    tailLight.a(scale);
-    rivetA.a(scale);
-    rivetB.a(scale);
-    sideVent.a(scale);
-    upperVent.a(scale);
-    hatchFrame.a(scale);
-    beaconLamp.a(scale);
-    railPlateHigh.a(scale);
-    railPlateLow.a(scale);
+    for (bcu part : drawnParts) {
+      part.a(scale);
+    }
   }
 
   /**
-   * Overwrites all three values at once. The constructor calls it exactly once per part, after the
-   * other setup calls.
+   * Overwrites all three values at once. finishPart calls it exactly once per part, after the other
+   * setup calls.
    */
   private void setRotation(bcu model, float x, float y, float z) {
     model.f = x;
@@ -251,6 +191,20 @@
     model.h = z;
   }
 
+  /**
+   * Ends a part's setup with the steps every part shares, in the order they always ran: b with
+   * T_VALUE and U_VALUE, i set to true, then setRotation with only the third value given. Parts
+   * marked drawn are queued for the render pass in the order they are finished.
+   */
+  private void finishPart(bcu part, float zRotation, boolean drawn) {
+    part.b(T_VALUE, U_VALUE);
+    part.i = true;
+    setRotation(part, 0F, 0F, zRotation);
+    if (drawn) {
+      drawnParts.add(part);
+    }
+  }
+
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks,
       float netHeadYaw, float headPitch, float scaleFactor, nn entity) {
